The playback-start test for the mobile tracker only describes one start, of 1234 ms with ads running. A tracker that always sent is_playing_ads as "true", or that mixed up the values of two starts, would still pass. Please cover a start without ads, and two starts in a row on the same tracker, each with its own duration and ads flag. Also pin down that a playback start does not change which screen is sent again afterwards, and that a start files no non-fatal report. Every existing check must stay as strict as it is.

The click-to-play test expects exactly one event, named Metric, and compares its metricItems property with a literal list of four maps. In that list, click_to_play_duration has the value "1234" and is_playing_ads has the value "true". The comparison is strict about order, units and strings, which is good. Its weakness is that it describes a single start, so it cannot show that either value follows the arguments of onPlaybackStarted.

The ads flag is the clearest gap. It is a boolean, and only one of its two values is expected anywhere in that list. Suppose the tracker wrote the constant "true" instead of converting the flag. The present expectation would be met, and every start without ads would be counted as a start with ads. The metric would then be useless for comparing the two groups, and no assertion on it would notice.

The duration has the same gap in a milder form, and so does the number of starts. The tracker is an object that receives several calls, and the screen test already relies on it remembering a screen between calls. A tracker that kept the first duration or the first flag would satisfy a test that makes only one start. So I want one test with a start without ads, and another with two starts on the same tracker whose values differ.

With three expected lists in play, copying the four maps each time would hide the two values that matter among the constant ones. I therefore move the list into a private function, clickToPlayItems, which takes the duration and the ads flag. The content_type and playback_type items stay fixed, because every start in these tests uses the same live content. The existing test calls it with "1234" and "true", so it compares against the same four maps in the same order as before.

Both parameters of that function are strings, not a Long and a Boolean. If the function converted the values itself, it would repeat the conversion that the tracker is supposed to perform, and the reader would no longer see what is really sent. With strings, each test states the literal text expected in the event. The function also stays a plain description of the expected list, without logic of its own.

Two inputs show the difference. For a start of 87 ms with playingAds set to false, the new test expects "87" and "false", so a tracker with a constant "true" fails there, although it passes today. For a start of 1234 ms with ads followed by one of 560 ms without, the new test expects two Metric events whose items hold "1234" and "true", then "560" and "false". A tracker that repeated the first values would fail on the second list.

The other thing a playback start could disturb is the current screen. The screen test ends by asserting that the repeated event is the same object as the one before it, which suggests that the tracker keeps the last screen event. If it kept the last event of any kind instead, a start between the request and the repeat would make trackCurrentScreen send the metric again. The new test makes a request, a start and a repeat, and it expects the names Live TV Detail, Metric and Live TV Detail. It also checks that the third event is the very same object as the first, in line with the existing identity check.

The tests share a second sink, the reports list, and the playback-start test says nothing about it. A successful start is not a failure, so the list should stay empty. I assert that in the existing test and in the one without ads. In the test with two starts and in the screen test I leave it out, because there it would only repeat the point. The comment on reports gains a sentence that states this expectation.

I considered a parameterised runner for the ads flag, but it would need a different structure for the whole class and would gain little for two values. I also considered a start of 0 ms. Nothing in these lines says whether such a duration is meant to be sent, so a test for it would fix a rule that I would only be guessing. Ordinary positive durations are enough to show that the number is passed through.

The comment at the top of the file describes the first case as the metric at playback start, so I extend it to mention starts with and without ads, and the fact that a start leaves the screen event alone. There are still three cases, so that count remains correct. JUnit creates a new instance of the class for each test method, so the lists are empty at the beginning of every new test and single() is safe to use. I expect the tracker to satisfy all of this already, but that has to be confirmed by running the tests.

@@ -2,7 +2,8 @@
  * Drives MobilePlaybackTracker with an event tracker and a non-fatal sink that only append to
  * lists, so each test asserts on exactly what was sent. A fixed live channel with one scheduled
  * news programme forms the playback content. The tests cover three cases. The first is the
- * click-to-play metric at playback start. The second is the screen event, which repeats until a
+ * click-to-play metric of every playback start, with ads and without. The second is the screen
+ * event, which a playback start leaves alone and which repeats until a
  * reset. The third is a failed content request, which becomes both an error event and a
  * MetadataPlaybackFailure report that carries the original cause.
  */
@@ -39,7 +40,8 @@
      */
     private val events = mutableListOf<AnalyticsEvent>()
     /**
-     * Only non-fatal reports land here, separate from analytics events.
+     * Only non-fatal reports land here, separate from analytics events. A playback start must leave
+     * it empty.
      */
     private val reports = mutableListOf<NonFatalReport>()
     /**
@@ -70,6 +72,17 @@
     )
     private val live = LiveChannelPlaybackContent(channel, news)
 
+    /**
+     * The metric items that a start of the live content must send, in this order. Both parameters are
+     * the literal strings expected in the event, so nothing is converted here.
+     */
+    private fun clickToPlayItems(duration: String, playingAds: String) = listOf(
+        mapOf("key" to "click_to_play_duration", "value" to duration, "unit" to "millisecond"),
+        mapOf("key" to "content_type", "value" to "channel", "unit" to "string"),
+        mapOf("key" to "playback_type", "value" to "live", "unit" to "string"),
+        mapOf("key" to "is_playing_ads", "value" to playingAds, "unit" to "string"),
+    )
+
     @Test
     fun playbackStartSendsTheClickToPlayMetricOfALiveChannel() {
         // A click-to-play time of 1234 ms with ads running is sent as the string "1234" with unit
@@ -79,14 +92,30 @@
         // One call sends exactly one event, named Metric.
         assertEquals(1, events.size)
         assertEquals("Metric", events[0].name)
+        assertEquals(clickToPlayItems("1234", playingAds = "true"), events[0].properties["metricItems"])
+        assertTrue(reports.isEmpty())
+    }
+
+    @Test
+    fun playbackStartWithoutAdsSendsTheAdsFlagAsFalse() {
+        tracker.onPlaybackStarted(87L, live, playingAds = false)
+
+        // The flag is still sent when no ads run, as the string "false".
+        assertEquals("Metric", events.single().name)
+        assertEquals(clickToPlayItems("87", playingAds = "false"), events[0].properties["metricItems"])
+        assertTrue(reports.isEmpty())
+    }
+
+    @Test
+    fun everyPlaybackStartSendsItsOwnClickToPlayMetric() {
+        tracker.onPlaybackStarted(1234L, live, playingAds = true)
+        tracker.onPlaybackStarted(560L, live, playingAds = false)
+
+        // Neither the duration nor the ads flag of the first start carries over to the second.
+        assertEquals(listOf("Metric", "Metric"), events.map { it.name })
         assertEquals(
-            listOf(
-                mapOf("key" to "click_to_play_duration", "value" to "1234", "unit" to "millisecond"),
-                mapOf("key" to "content_type", "value" to "channel", "unit" to "string"),
-                mapOf("key" to "playback_type", "value" to "live", "unit" to "string"),
-                mapOf("key" to "is_playing_ads", "value" to "true", "unit" to "string"),
-            ),
-            events[0].properties["metricItems"],
+            listOf(clickToPlayItems("1234", playingAds = "true"), clickToPlayItems("560", playingAds = "false")),
+            events.map { it.properties["metricItems"] },
         )
     }
 
@@ -108,6 +137,17 @@
         assertEquals(null, events[1].properties["channelId"])
         // Identity, not equality: the repeat is the very same event object.
         assertTrue(events[2] === events[1])
+    }
+
+    @Test
+    fun playbackStartLeavesTheCurrentScreenAlone() {
+        tracker.onContentRequested(PlaybackIdentifier.Content(live))
+        tracker.onPlaybackStarted(1234L, live, playingAds = true)
+        tracker.trackCurrentScreen()
+
+        // The metric is sent in between, but the repeat is the screen event and not the metric.
+        assertEquals(listOf("Live TV Detail", "Metric", "Live TV Detail"), events.map { it.name })
+        assertTrue(events[2] === events[0])
     }
 
     @Test
